Screen density handling in the content display base class is too coarse. The only thing a display learns about the screen is a single "above medium density" flag, computed once in the constructor. When a display is moved to another Activity, the flag still reflects the old context. Concrete displays therefore cannot size views they build in code correctly: there is no dip-to-pixel or sp-to-pixel conversion, no screen size and no orientation. The base class should expose accurate density and screen information for its current context and keep it current whenever the context changes. The existing flag must keep working unchanged.

Today the constructor reads the DisplayMetrics of the context it is given and reduces it to one boolean. isHdpi is false when metrics.density is at most 1 and true otherwise. Everything else the metrics carry is discarded: the exact density, the scaled density used for text, the dpi bucket and the pixel size of the screen. A low-density screen with density 0.75 and a medium one with 1.0 both end up as false. A 1.5 screen and a 2.0 screen both end up as true. A subclass that builds or sizes views in code cannot do more than pick between two hard-coded pixel values.

The second problem is staleness. changeRootView replaces mCtx with whatever context the caller passes, but it never looks at the metrics again. The object's documentation describes exactly this pattern: a page returns from another page, calls changeRootView, then display. The new Activity may sit in a different configuration, for example after a rotation, where width and height swap. Any screen-dependent value captured at construction is then wrong for the views display() is about to inflate. isHdpi happens not to change on rotation, but any richer value would, so the refresh has to be part of the design from the start.

I want one place that turns a DisplayMetrics into the object's screen state. The constructor and changeRootView should both go through it. That place is a protected updateMetrics(DisplayMetrics). It stores density, scaledDensity, densityDpi, widthPixels and heightPixels into new protected fields, and it sets isHdpi as metrics.density > 1. That comparison is the exact negation of the current density <= 1 test, so every screen that was hdpi before still is, and vice versa. isHdpi keeps its name, type, visibility and meaning, which matters because subclasses probably read it directly. The new fields take the m prefix used by mCtx and mHandler. That style also makes a clash with a field a subclass may already declare less likely.

I considered computing everything lazily from mCtx each time a conversion is requested, with no stored fields. That would avoid staleness entirely. But mCtx can legitimately become null: changeRootView accepts whatever context it is handed, and getIdentifier already guards against a null mCtx, so the class clearly expects that state. A lazy design would need a null answer at every call site. Storing the values means a display whose context was cleared still answers conversions with the last known screen. That is more useful than throwing or returning zero from a pixel helper.

The constructor keeps its present failure mode. It currently calls mCtx.getResources() without any guard, so a null context throws there. I keep passing mCtx.getResources().getDisplayMetrics() straight into updateMetrics, so construction behaves exactly as before. In changeRootView I only refresh when the new mCtx is non-null. That preserves today's behaviour, where changeRootView with a null context silently succeeds; refreshing unconditionally would start throwing. In the null case the previous values simply remain.

Setting the fields in changeRootView after onDestroy has run is also deliberate. onDestroy clears rootView and mHandler. It does not touch mCtx, and nothing in it depends on screen state, so the order of the refresh relative to the destroy call does not matter. I put the refresh next to the mCtx assignment so that the value and the context it came from change together. I also add a sentence to the changeRootView Javadoc saying that the screen values are re-read from the new context. A caller reading that comment should not assume the values are frozen from construction.

The public helpers are what subclasses actually need when they size things in code. dipToPx(float) and spToPx(float) return rounded pixel counts. pxToDip(int) returns a float, since a pixel count rarely maps to a whole dip and the caller should choose how to round. getDensity, getScreenWidth and getScreenHeight expose the raw values. isLandscape is true when the width in pixels exceeds the height, so a square screen counts as portrait. These helpers sit next to findViewById and getIdentifier, the other convenience methods that spare subclasses from reaching into mCtx themselves.

Rounding needs care. The usual idiom, adding 0.5f and casting to int, is wrong for negative values. The cast truncates toward zero, so -3.0 + 0.5 = -2.5 becomes -2 instead of -3. Math.round(float) rounds half toward positive infinity, so it also gives -2 for -2.5. Negative dips are real here, because negative margins are a normal way to overlap views. So I use a small private static roundToInt that adds 0.5 for non-negative values and subtracts 0.5 for negative ones. That is symmetric rounding half away from zero. It is private so it does not become part of the API subclasses depend on.

Some values under the new lines. On a screen with density 1.5, dipToPx(10) is 10 × 1.5 = 15.0, which rounds to 15. dipToPx(3) is 4.5, and 4.5 + 0.5 = 5.0 gives 5. dipToPx(-2) is -3.0, and -3.0 - 0.5 = -3.5 truncates to -3. On a 0.75 screen, dipToPx(48) gives 36 and isHdpi is false, just as the old density <= 1 branch gave. Under the current lines, none of these numbers can be obtained from the class at all. The only answer available for both screens would be true and false respectively.

Default values matter for the short window before updateMetrics runs and for subclasses that might shadow the constructor logic. mDensity and mScaledDensity start at 1f, so pxToDip never divides by zero even in a half-built object. In practice the constructor always overwrites them, because it calls updateMetrics before it returns. The screen sizes start at 0 and the dpi starts at 0. Those values are never observed after a successful construction.

Text sizing uses scaledDensity rather than density because scaledDensity also folds in the user's font-size preference. spToPx is the conversion a subclass wants when it sets a text size on a view it creates in code. Keeping both densities lets the two conversions disagree exactly when the platform says they should.

Nothing about display(), onDestroy, findViewById or getIdentifier changes. Inflation still goes through the application context, the fallback LinearLayout is still created the same way, and setLayoutResource is untouched. Subclasses that override changeRootView with extra parameters and then call super.changeRootView(ctx, root, handler) automatically get the refreshed metrics. Subclasses that override onDestroy are unaffected, because the new state is not tied to destruction.

A test should pin down a few things. isHdpi must match the old rule at the boundary: density exactly 1.0 gives false and 1.01 gives true. The conversions must use symmetric rounding for positive and negative inputs, including the half cases shown above. A display constructed with one context and then moved with changeRootView to a context reporting a different width and height must report the new sizes and the new isLandscape answer. changeRootView with a null context must not throw and must keep the previous values.

I also need to update the isHdpi comment so it says the flag is recomputed whenever the context changes. As it stands, the comment would become silently misleading once the refresh exists.

@@ -22,9 +22,30 @@
 	
 	/**
 	 * True for any density above 1, so medium-density screens are the only ones counted as not
-	 * hdpi.
+	 * hdpi. Recomputed from mCtx whenever the context is replaced.
 	 */
 	protected boolean isHdpi = false;
+	
+	/**
+	 * 当前mCtx所在屏幕的逻辑密度, 中等密度屏幕上为1
+	 */
+	protected float mDensity = 1f;
+	
+	/**
+	 * 文字用的缩放密度, 包含了用户的字体大小设置
+	 */
+	protected float mScaledDensity = 1f;
+	
+	/**
+	 * 屏幕的dpi值, 例如160或者240
+	 */
+	protected int mDensityDpi = 0;
+	
+	/**
+	 * 当前屏幕的像素宽度和高度, 随着屏幕旋转会交换
+	 */
+	protected int mScreenWidth = 0;
+	protected int mScreenHeight = 0;
 	
 	/**
 	 * 
@@ -35,18 +56,25 @@
 	public ContentDisplay(Context ctx, ViewGroup root, Handler handler) {
 		mHandler = handler;
 		mCtx = ctx;
-		DisplayMetrics metrics = mCtx.getResources().getDisplayMetrics();
-		if(metrics.density <= 1) {
-			isHdpi = false;
-		}
-		else {
-			isHdpi = true;
-		}
+		updateMetrics(mCtx.getResources().getDisplayMetrics());
 		rootView = root;
 	}
 	
 	public Context getCtx() {
 		return mCtx;
+	}
+	
+	/**
+	 * 根据DisplayMetrics刷新屏幕相关的参数, 每次mCtx被替换时都要调用
+	 * @param metrics 当前mCtx的屏幕参数
+	 */
+	protected void updateMetrics(DisplayMetrics metrics) {
+		mDensity = metrics.density;
+		mScaledDensity = metrics.scaledDensity;
+		mDensityDpi = metrics.densityDpi;
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
+		isHdpi = (metrics.density > 1);
 	}
 	
 	/**
@@ -77,6 +105,7 @@
 	/**
 	 * 转变rootView与handler到想要转变到的节点
 	 * 注：如果当前rootView没有被释放的话，会先调用onDestroy来释放
+	 * 屏幕参数(密度, 宽高)会从新的ctx重新读取; ctx为空时保留原来的值
 	 * @param ctx
 	 * @param root
 	 * @param handler
@@ -90,6 +119,11 @@
 		}
 		mHandler = handler;
 		mCtx = ctx;
+		if (mCtx != null) {
+			// The new Activity may be in a different configuration (e.g. after a rotation), so the
+			// screen values are read again from the new context.
+			updateMetrics(mCtx.getResources().getDisplayMetrics());
+		}
 		rootView = root;
 	}
 	
@@ -147,4 +181,61 @@
 					classification, mCtx.getApplicationContext().getPackageName());
 		}
 	}
+	
+	/**
+	 * 四舍五入到整数, 对负数也是远离零方向进位, 这样负的margin也能得到对称的结果
+	 */
+	private static int roundToInt(float value) {
+		return (int) ((value >= 0) ? (value + 0.5f) : (value - 0.5f));
+	}
+	
+	/**
+	 * 把dip值转换为当前屏幕上的像素值
+	 * @param dip
+	 * @return 四舍五入后的像素值
+	 */
+	public int dipToPx(float dip) {
+		return roundToInt(dip * mDensity);
+	}
+	
+	/**
+	 * 把sp值(文字大小)转换为当前屏幕上的像素值, 会考虑用户的字体设置
+	 * @param sp
+	 * @return 四舍五入后的像素值
+	 */
+	public int spToPx(float sp) {
+		return roundToInt(sp * mScaledDensity);
+	}
+	
+	/**
+	 * 把像素值转换为dip值
+	 * @param px
+	 * @return 不取整的dip值
+	 */
+	public float pxToDip(int px) {
+		return px / mDensity;
+	}
+	
+	public float getDensity() {
+		return mDensity;
+	}
+	
+	public int getDensityDpi() {
+		return mDensityDpi;
+	}
+	
+	public int getScreenWidth() {
+		return mScreenWidth;
+	}
+	
+	public int getScreenHeight() {
+		return mScreenHeight;
+	}
+	
+	/**
+	 * @return 屏幕宽度大于高度时为true, 正方形屏幕算作竖屏
+	 */
+	public boolean isLandscape() {
+		return mScreenWidth > mScreenHeight;
+	}
 }
